The app can sign a user in but has no way to sign them out. After login, the token, name, coins and city stay in memory until the process dies. The saved login flag, mobile and password stay in preferences, so the next start logs the same account back in. Screens that show the name or check the login state also cannot learn that it changed. I want a proper sign-out that returns the in-memory state to what a fresh start shows and forgets the saved login. Screens should be able to hear about both sign-in and sign-out.

Right now the session has one direction only. Login takes the server's Logon result and copies every field of model.UserInfo into the public statics. It then writes three entries to the default shared preferences: a boolean under "isLogin", the mobile under "Mobile" and the password under "Pwd". It commits them synchronously. Nothing in the class ever undoes any of that. The only place the start-up values appear is the field initializers: isLogin false, empty strings and zeros, and two prompt texts in Mobile and RealName.

Because of that, a sign-out elsewhere in the app would have to reassign eleven statics by hand and know the prompt texts. It would also have to know the three preference keys as bare literals. The program already shows this awkwardness: the test base resets UserId, Token and HeadImg by assignment. That is only part of the state, and it would quietly fall behind if a field were added. A screen such as MainActivity reads HttpBase.RealName and HttpBase.CityName once into its text views, so it would also keep showing the old user after any such reset. SecondHouseView checks HttpBase.isLogin at the moment it runs, and nothing tells it when that flag flips.

I want three things to exist together, because they are one lifecycle. The first is a way to put the statics back to their start-up values. The second is a sign-out that also removes what Login saved. The third is a notification when the login state changes. Splitting them would just move the same knowledge of fields and keys into several places again.

For the defaults, I pull the two prompt texts into private constants, DEFAULT_MOBILE and DEFAULT_REAL_NAME. The field initializers and the reset then read the same values and cannot drift apart. The public field names and types stay exactly as they are, since many screens and MainHttp read them directly and the test base assigns them. The three preference keys become private constants too. Login writes with them and Logout removes with them, so the two can never disagree on a spelling. The key strings themselves stay "isLogin", "Mobile" and "Pwd", because saved data and any code reading those preferences depends on them.

The in-memory reset becomes clearUser(). It takes no Context, so it can run where there is none, and it assigns every static that Login assigns. It uses the initializer values: isLogin false; UserId, UserName, Token, HeadImg and CityName empty; UsersIdenId, CityId and Coin zero; Mobile and RealName back to the prompts. It deliberately does not touch preferences and does not notify anyone. It is the primitive, and the test base could probably use it instead of its partial reset. Resetting CityId and CityName is a choice. Login overwrites them from the server, and a fresh start has 0 and "". After sign-out, MainActivity's ChangeCity call would therefore send 0, exactly as it does before anyone logs in.

Logout(Context) is the public sign-out. It remembers whether someone was logged in, calls clearUser(), then opens an editor on the default preferences and removes the three keys. It commits synchronously the same way Login does, so the forgotten login is on disk when Logout returns. I remove the keys rather than writing false. A later getBoolean("isLogin", false) then gives false either way, and the password does not linger under "Pwd". The preferences are cleared even when isLogin is already false. That covers the case where a saved password no longer works and the caller wants to stop the automatic attempt without a session in memory.

Notification is a small listener interface with a single method, onLoginChanged(boolean isLogin). It is kept in a static list with add and remove methods. Adding ignores null and duplicates, so a screen that registers twice in its lifecycle is not called twice. Notifying walks a copy of the list. A listener can then unregister itself, or register another, from inside its callback without upsetting the iteration. I use a plain ArrayList without locking. Login and Logout are meant to run on the main thread, where response handlers deliver their results. A comment states that rather than paying for synchronisation nobody needs. The list holds strong references, so the add method's comment says a screen has to remove itself when it is destroyed.

There is an obvious alternative. Screens could poll isLogin in onResume, or fire their own broadcasts. Polling is what the code effectively does today, and it misses changes while a screen stays visible. A broadcast would need an action string and a receiver in every screen. A listener owned by the same class that owns the state is the smallest thing that works.

Login now calls the notifier after its commit. By then both the statics and the saved entries are in place, and a listener may read either. Login notifies every time, even if someone was already logged in, because a second Login means another account and the name and coins may differ. Logout notifies only when wasLogin was true. A sign-out while logged out changes nothing anyone displays, so there is nothing to report, although the preferences are still cleaned.

Here is an example with a logged-in user whose RealName is a real name, Coin 50 and a non-empty Token. Today, nothing short of restarting the process changes those values, and the preferences still hold isLogin true with the mobile and password. So the next start logs back in. After Logout(context), isLogin is false, Token is "", Coin is 0, Mobile reads "登录后可获得更多优惠" and RealName reads "登录/注册". The three keys are gone, and every registered listener receives onLoginChanged(false).

The second example is Logout on a fresh start where nobody has logged in. The statics already hold their defaults, and clearUser() assigns the same values again. Any stale keys are removed, and no listener is called because wasLogin was false. A following Login fires onLoginChanged(true) once per registered listener.

The file header and the comment above the fields both describe the statics as holding until Login runs. I amend both to say that clearUser or Logout returns them to the defaults, and that listeners hear of both events. The photo helpers, isMobile, the HTTP client and its redirect stay as they are; none of this touches them. The new code needs only java.util.ArrayList and java.util.List beyond what the file already imports.

A test should pin down several things. After Login followed by Logout, every static equals its initializer value. The default preferences then contain none of "isLogin", "Mobile" or "Pwd". A listener registered once receives true after Login and false after Logout. Logout while logged out calls no listener but still removes a saved "Pwd". A listener that removes itself inside its callback does not stop a second listener from being called. clearUser alone should leave the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared HTTP client and the logged-in user's state as static fields, plus helpers
  * for phone-number checks and photos. Login copies a server login result into the statics and
- * saves the login flag, mobile and password to the default shared preferences. takePhoto starts a
+ * saves the login flag, mobile and password to the default shared preferences; Logout puts the
+ * statics back to their start-up defaults and removes those saved entries, and registered login
+ * listeners hear of both. takePhoto starts a
  * camera or gallery activity under request code 1 or 2; the caller hands the result to getPhoto,
  * and the bitmap it returns can be squared with centerSquareScaleBitmap and encoded with
  * getBase64.
@@ -36,6 +38,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：请求基类，保存登录状态
@@ -44,6 +48,15 @@
 public class HttpBase {
 	/** 接口地址，MainHttp 中写明 */
 	private static final String SERVER = "http://203.0.113.1:8815/";
+
+	/** 自动登录参数在默认 SharedPreferences 中的键：Login 写入，Logout 删除 */
+	private static final String PREF_IS_LOGIN = "isLogin";
+	private static final String PREF_MOBILE = "Mobile";
+	private static final String PREF_PWD = "Pwd";
+
+	/** 未登录时 Mobile 和 RealName 显示的提示文字 */
+	private static final String DEFAULT_MOBILE = "登录后可获得更多优惠";
+	private static final String DEFAULT_REAL_NAME = "登录/注册";
 
 	/** 共用的请求客户端；设置了系统属性 veldetix.server 时，请求发往该地址 */
 	protected static AsyncHttpClient mClient = new AsyncHttpClient() {
@@ -70,17 +83,17 @@
 	};
 
 	/**
-	 * These defaults hold until Login runs; Mobile and RealName start as display prompts rather
-	 * than user data.
+	 * These defaults hold until Login runs, and clearUser or Logout puts them back; Mobile and
+	 * RealName start as display prompts rather than user data.
 	 */
 	public static boolean isLogin = false;
 	public static String UserId = "";
 	public static int UsersIdenId = 0;
 	public static String UserName = "";
 	public static String Token = "";
-	public static String Mobile = "登录后可获得更多优惠";
+	public static String Mobile = DEFAULT_MOBILE;
 	public static String HeadImg = "";
-	public static String RealName = "登录/注册";
+	public static String RealName = DEFAULT_REAL_NAME;
 	public static int CityId = 0;
 	public static String CityName = "";
 	public static int Coin = 0;
@@ -103,10 +116,45 @@
 		Coin = info.Coin;
 		// commit writes synchronously, so the saved login is on disk when Login returns.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putBoolean("isLogin", true);
-		editor.putString("Mobile", info.Mobile);
-		editor.putString("Pwd", pwd);
+		editor.putBoolean(PREF_IS_LOGIN, true);
+		editor.putString(PREF_MOBILE, info.Mobile);
+		editor.putString(PREF_PWD, pwd);
 		editor.commit();
+		// Listeners run after the statics and the saved login are both in place, so they can read
+		// either; a second Login (another account) notifies again.
+		notifyLoginChanged();
+	}
+
+	/** 退出登录：清空用户信息和自动登录参数 */
+	public static void Logout(Context context) {
+		// What Login saved is removed even when no one is logged in now, e.g. after an automatic
+		// login failed; listeners are told only if the state really changes.
+		boolean wasLogin = isLogin;
+		clearUser();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(PREF_IS_LOGIN);
+		editor.remove(PREF_MOBILE);
+		editor.remove(PREF_PWD);
+		editor.commit();
+		if (wasLogin) {
+			notifyLoginChanged();
+		}
+	}
+
+	/** 只恢复内存中的默认值：不动已保存的参数，也不通知监听者 */
+	public static void clearUser() {
+		// The same values as the field initializers, so the app looks as it does at start-up.
+		isLogin = false;
+		UserId = "";
+		UsersIdenId = 0;
+		UserName = "";
+		Token = "";
+		Mobile = DEFAULT_MOBILE;
+		HeadImg = "";
+		RealName = DEFAULT_REAL_NAME;
+		CityId = 0;
+		CityName = "";
+		Coin = 0;
 	}
 
 	/** 手机号：1开头的11位数字 */
@@ -184,4 +232,30 @@
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
 		return Bitmap.createScaledBitmap(square, edgeLength, edgeLength, true);
 	}
+
+	/** 登录状态变化的回调：Login 之后参数为 true，Logout 之后为 false */
+	public interface OnLoginChangeListener {
+		void onLoginChanged(boolean isLogin);
+	}
+
+	/** 监听者列表；Login 和 Logout 应在主线程调用，这里不加锁 */
+	private static final List<OnLoginChangeListener> sLoginListeners = new ArrayList<>();
+
+	/** 注册监听；页面销毁时要用 removeLoginListener 取消，否则会一直被引用 */
+	public static void addLoginListener(OnLoginChangeListener listener) {
+		if (listener != null && !sLoginListeners.contains(listener)) {
+			sLoginListeners.add(listener);
+		}
+	}
+
+	public static void removeLoginListener(OnLoginChangeListener listener) {
+		sLoginListeners.remove(listener);
+	}
+
+	private static void notifyLoginChanged() {
+		// A copy is walked so a listener may remove itself, or add another, inside its callback.
+		for (OnLoginChangeListener listener : new ArrayList<>(sLoginListeners)) {
+			listener.onLoginChanged(isLogin);
+		}
+	}
 }
